The category grid always takes its media type from the shared LoadingViewModel, falling back to "movie". A screen that wants a category grid fixed to one media type cannot ask for it. Callers should be able to create the fragment pinned to a given media type, while the current behaviour stays the default.

Today onViewCreated builds the media type string in one way only. It reads the current value of getViewModel().getError(). When that value is null it uses "movie". It then launches FetchCategoriesCoroutine with that string. The LoadingViewModel is shared through the u0_2 holder, so every instance of this fragment lists whatever media type that model holds at the moment the view is created. No per-instance input exists. A host that embeds two grids, or one grid meant for a single type, has to mutate the shared model first, and that would also affect other observers of it.

The usual Android way to give a fragment per-instance configuration is its arguments Bundle. Those arguments survive recreation, which matters because this fetch runs again on every onViewCreated. A constructor parameter would be lost when the framework recreates the fragment with the no-argument constructor, so I keep that constructor untouched. I add a static newInstance(String) factory that stores the type under a public ARG_MEDIA_TYPE key, and Bundle is already imported. When a null media type is passed, the factory sets no arguments, so the result behaves exactly like the plain constructor.

Precedence in onViewCreated becomes: the argument when present and non-null, then the LoadingViewModel value, then "movie". The argument wins because it is an explicit choice made by whoever created this particular fragment. The existing comment describing the source of the media type has to be rewritten to mention the argument. Without arguments, getArguments() returns null, the lookup yields null, and the old two-step fallback runs unchanged. A test should pin down three cases: the argument beats a non-null view model value, a missing argument falls through to the view model, and neither present gives "movie".

Example: the view model holds "series". With the current lines, and with new lines when there are no arguments, categories are fetched for "series". For newInstance("movie") they are fetched for "movie" whatever the view model holds. Another example: the view model value is null and newInstance(null) is used. Both the old and the new lines give "movie".

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Argument key for a media type that this fragment always lists categories for.
+     */
+    public static final String ARG_MEDIA_TYPE = "media_type";
+
+    /**
+     * Creates a fragment fixed to the given media type. A null media type leaves the choice to the
+     * LoadingViewModel, as with the no-argument constructor.
+     */
+    public static CategoryListFragment newInstance(final String mediaType) {
+        final CategoryListFragment fragment = new CategoryListFragment();
+        if (mediaType != null) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_MEDIA_TYPE, mediaType);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
      * Expects the binding to be non-null. It returns null when no adapter has been bound yet, and
      * otherwise the adapter's positionOf result for the category.
      */
@@ -117,9 +136,12 @@
         l_2.q(view, "view");
         super.onViewCreated(view, bundle);
         String s;
-        // The media type comes from the current value of getError(). When that value is null, as
-        // before any value is set, categories are fetched for "movie".
-        if ((s = (String)this.getViewModel().getError().d()) == null) {
+        // A media type passed in the fragment arguments wins. Otherwise it comes from the current
+        // value of getError(), and when that value is null, as before any value is set, categories
+        // are fetched for "movie".
+        final Bundle arguments = this.getArguments();
+        s = arguments != null ? arguments.getString(ARG_MEDIA_TYPE) : null;
+        if (s == null && (s = (String)this.getViewModel().getError().d()) == null) {
             s = "movie";
         }
         final CategoriesViewModel categoriesViewModel = (CategoriesViewModel)getScreenViewModel();
